Building the streaming play queue around a chosen sound decides whether to trim twice. The public helper checks the unfiltered item count against a hard-coded 100, even though the sublist helper already handles lists that fit. The sublist helper then splits into two branches that build the same window from different start points. The comments have to explain why the outer check gives the right answer anyway. Please make the size decision live in one place, keep the limit in a single named value, and simplify the windowing. Every queue produced today must stay exactly the same.

getSizedStreamablePlaylistForService filters the collection's items down to playable sounds with getPlayableSounds. It then branches on collection.getItems().size() > 100, which is the unfiltered count. When that is true, it finds the sound's position in the playable list, clamps it to 0 with Math.max, and calls getSoundSublist with a literal 100. Otherwise it uses the playable list as is. getSoundSublist then makes its own check, maxPlaylistSize < numSounds, against the filtered count. So two size checks on two different counts guard the same decision. The comment in the public method exists only to explain why the mismatch happens to be harmless.

The outer check is redundant. If the unfiltered count is 100 or less, the playable count is too. getSoundSublist would fall into its "everything fits" branch and hand back the very same playableSounds object, which is what the else branch does today. If the unfiltered count exceeds 100 but 100 or fewer sounds are playable, the current code already goes through getSoundSublist and gets the whole list back. Calling getSoundSublist on every path therefore produces the same result as today in every case. The only real decision, whether more than the limit are playable, stays inside the helper. The misleading comment about the unfiltered count can go. The literal 100 becomes one private constant, so the limit is written once.

Inside getSoundSublist, the two branches that take a sublist differ only in where the window starts. When numSounds - index < maxPlaylistSize, it starts at numSounds - maxPlaylistSize. Otherwise it starts at index. Either way it ends maxPlaylistSize later and is copied into a new ArrayList. Both cases collapse into start = Math.min(index, numSounds - maxPlaylistSize). If fewer than maxPlaylistSize sounds remain from index, index is greater than numSounds - maxPlaylistSize and the minimum picks the pulled-back start. Otherwise index is the minimum. With a single start, there is one subList call and one copy. An early return for the "fits" case removes the mutable indexSublist variable and the nesting.

I considered the other simplification the code hints at: moving the size test into the public method and dropping it from getSoundSublist. But getSoundSublist is protected and takes maxPlaylistSize as a parameter. Subclasses or tests probably call it directly with other limits and small lists, and they rely on the "return as is when it fits" behaviour. Keeping that check in the helper and removing the outer one leaves the helper self-contained and its contract unchanged.

Checking with the worked case in the comment: 250 playable sounds, limit 100. Index 200 today gives 250 - 200 = 50 < 100, so the window is 150 to 249. The new code computes min(200, 150) = 150, the same window. Index 40 today takes the else branch and gives 40 to 139. The new code computes min(40, 150) = 40. The boundary matters most. At index 150, the current test 250 - 150 < 100 is false, so the window starts at 150. The new minimum of 150 and 150 is also 150, so the two agree exactly where the branches meet.

For the public method, take a source of 150 items with 80 playable, looking for the sound at playable position 70. Today the outer check passes on 150, index becomes 70, and getSoundSublist returns the same 80-element list because 100 is not less than 80. Under the new code, getSoundSublist is always called, gets 80 elements and a limit of 100, and returns that same list. With a 40-item source, today's else branch returns playableSounds. The new path also returns playableSounds, from the helper's early return. The only extra cost is one indexOf over a list of at most 100 playable sounds in the small case. That is negligible next to the filtering pass just before it.

Edge cases stay as they are. An index past the end of the list is still pulled back to the last full window, because the minimum caps it at numSounds - maxPlaylistSize, just as the first branch did before. A negative index from a direct caller still reaches subList with a negative start and throws as it does today. The public method keeps its Math.max(0, …) clamp, so a missing or unplayable sound still anchors the window at 0. The "everything fits" branch still returns the source list itself rather than a copy, and the trimmed branches still return an independent ArrayList. I keep the comments saying so. The copy keeps the existing diamond-operator style. Callers that build a playlist from a fresh CollectionMetadata and pass a track get the same BeatportCollection back, with the source's metadata object shared as before.

Beyond the two method bodies, the file's header comment describes the large-source path as something decided before getSoundSublist. I rewrite it to say the helper is always consulted and trims only when more than 100 sounds are playable. The worked-case comment inside getSoundSublist still holds word for word. I move it next to the single start computation and add a sentence on why the minimum yields both cases.

A test should pin the window for the boundary indices of a 250-element list with a limit of 100: 0, 149, 150, 151, 249, and an index past the end. It should check that each result has 100 elements, starts where the old branches started, and is not the source instance. It should also check that a list of exactly the limit, and one below it, comes back as the identical object. For the public method, a 150-item source with 80 playable should yield all 80 in order, and a 40-item source should yield the playable subset without trimming.

@@ -1,8 +1,9 @@
 /*
  * Sound collection with optional list metadata, plus static helpers that build a play queue around
  * a chosen sound. getSizedStreamablePlaylistForService first keeps only playable sounds through
- * getPlayableSounds. When the source is large, it then cuts a window of at most 100 through
- * getSoundSublist. The result is a new SoundCollection that shares the source's metadata object.
+ * getPlayableSounds, then always hands them to getSoundSublist, which cuts a window of at most 100
+ * when more than that are playable and otherwise returns them unchanged. The result is a new
+ * SoundCollection that shares the source's metadata object.
  */
 package com.lanvano.beatport.models.collections;
 
@@ -16,6 +17,9 @@
 
 public class SoundCollection extends BeatportCollection<Sound> {
 
+   // Largest number of sounds handed to the playback service in one queue.
+   private static final int MAX_PLAYLIST_SIZE = 100;
+
    private SoundListMetadata soundListMetadata;
 
    public SoundCollection(CollectionMetadata metadata) {
@@ -26,41 +30,29 @@
    public static BeatportCollection<Sound> getSizedStreamablePlaylistForService(@NonNull BeatportCollection<Sound> collection, @NonNull Sound sound) {
       List<Sound> playableSounds = getPlayableSounds(collection.getItems());
       SoundCollection playlist = new SoundCollection(collection.getMetadata());
-      // The size test uses the unfiltered item count. A source of 150 items with only 80 playable
-      // still takes this path, and getSoundSublist then returns all 80 because they fit.
-      if ((collection.getItems().size()) > 100) {
-         // Falls back to 0 when the sound is not playable or not present.
-         int index = Math.max(0, playableSounds.indexOf(sound));
-         playlist.setItems(getSoundSublist(index, playableSounds, 100));
-      } else {
-         playlist.setItems(playableSounds);
-      }
+      // Falls back to 0 when the sound is not playable or not present. getSoundSublist returns the
+      // playable list unchanged whenever it already fits within MAX_PLAYLIST_SIZE.
+      int index = Math.max(0, playableSounds.indexOf(sound));
+      playlist.setItems(getSoundSublist(index, playableSounds, MAX_PLAYLIST_SIZE));
       return playlist;
    }
 
    @NonNull
    protected static List<Sound> getSoundSublist(int index, @NonNull List<Sound> playableSounds, final int maxPlaylistSize) {
-      List<Sound> indexSublist;
       final int numSounds = playableSounds.size();
 
-      // Worked case with 250 sounds and a limit of 100: index 200 leaves only 50 sounds from there
-      // on, so the last 100 (positions 150 to 249) are taken, while index 40 gives positions 40 to
-      // 139.
-      if (maxPlaylistSize < numSounds) {
-         // We have more sounds than fit within maxPlaylistSize, so we take a sublist
-         if (numSounds - index < maxPlaylistSize) {
-            // The current sound is too far towards the end of the playlist so take the last maxPlaylistSize sounds
-            indexSublist = new ArrayList<>(playableSounds.subList(numSounds - maxPlaylistSize, numSounds));
-         } else {
-            // Wraps the subList view in a new ArrayList so the result is independent of the source
-            // list.
-            indexSublist = new ArrayList<>(playableSounds.subList(index, index + maxPlaylistSize));
-         }
-      } else {
+      if (maxPlaylistSize >= numSounds) {
          // When everything fits, the same list object is returned rather than a copy.
-         indexSublist = playableSounds;
+         return playableSounds;
       }
-      return indexSublist;
+
+      // The window starts at index unless fewer than maxPlaylistSize sounds remain from there, in
+      // which case it is pulled back so that it ends at the last sound. Worked case with 250 sounds
+      // and a limit of 100: index 200 leaves only 50 sounds from there on, so the last 100
+      // (positions 150 to 249) are taken, while index 40 gives positions 40 to 139.
+      final int start = Math.min(index, numSounds - maxPlaylistSize);
+      // Wraps the subList view in a new ArrayList so the result is independent of the source list.
+      return new ArrayList<>(playableSounds.subList(start, start + maxPlaylistSize));
    }
 
    @NonNull
